Nothing in the user_reminders table stops two rows from having the same name, and the helper does not deal with it when it happens. When such rows exist, reading all reminders returns the same name more than once. Looking up a single name returns whichever matching row the database happens to give first. Updates rewrite every copy but leave all of them in place.

The table should act as one reminder per name. Reads should report each name once, always from the same row. Writes that find extra rows should clean them up. There should also be a way to remove the duplicates a table already holds.

The reminder table is keyed only by an autoincrement `_id`, and `SQL_CREATE_TABLE` declares `name` as plain TEXT with no unique constraint. The helper treats the name as the identity of a reminder. `insertUserReminder` calls `updateReminder` first and inserts only when zero rows matched, and `removeReminder` deletes by name. The comments in the file already admit the gap. `removeReminder` notes that the table has no unique constraint, so every row with the name is deleted, and `getReminder` notes that only the first matching row becomes a Reminder even when several share the name.

Update-then-insert is not atomic. Two writers can both see zero rows and both insert, and rows written before that guard existed can also exist. Once a name has two rows, the current code spreads the problem into every read and write.

Take a table holding (1, "Milk", 1), (2, "Milk", 0) and (3, "Bread", 0). Today `getAllReminders` sorts only by name, so it returns Bread, then two Milk entries in an order the query does not fix. One of them is selected and one is not. `getReminder("Milk", ...)` passes a null order, so it may return either row. A screen can show the reminder as checked one time and unchecked the next. `updateReminder(new Reminder("Milk", false))` rewrites both rows, returns 2, and leaves both in the table. The duplicate is now hidden by identical values but never goes away.

Adding a UNIQUE constraint to the schema is the obvious fix, but I do not want it. Existing installs already have the table. Changing the create statement would not touch their tables, and a migration would have to collapse duplicates anyway before the constraint could be applied. The stored format should also stay as it is. The fix therefore lives in the helper. It picks one row per name as the canonical one, makes reads agree on it, and makes writes converge on it.

The canonical row is the one with the lowest `_id`, the oldest row for the name. It is deterministic and needs no extra column. Once an update has run, it also does not matter which copy survives, because the update writes the same name and selected value into every matching row. Before an update the copies can disagree, and then the oldest wins, consistently in every read path.

For reads, `getReminder(name, listId)` gets an explicit `_id ASC` ordering, so its "first matching row" is always the oldest. `getAllReminders` orders by name and then `_id`. That groups rows of a name together with the oldest first. It then skips any row whose name it has already added, tracked in a `HashSet`. I use a set rather than comparing with the previous row's name because `HashSet` accepts a null name without special handling, and it does not rely on the sort to group the rows. The list stays in ascending name order, as today, and an empty table still gives an empty list.

For writes, the single-reminder `updateReminder` is the one place every write path goes through. `insertUserReminder` calls it first, and the model layer calls it directly for single reminders and through the list overload. After the update, if the update reports more than one affected row, the helper removes every matching row except the oldest. The return value stays the number of rows the update matched. `insertUserReminder` still inserts only when that is 0, so its behaviour and comments stay correct. The doc of `updateReminder` now says the count is taken before the duplicates are removed.

A stored duplicate is only cleaned when that name is written again. For tables that already hold duplicates, I add a public method that scans the whole table and removes every row whose name belongs to an older row. It returns how many rows it removed, so a caller can run it once at startup and log or ignore the number. Both the per-name cleanup and the full scan share one private method that takes a selection and arguments. The per-name case passes `name = ?` with the name, and the full scan passes null for both, which matches every row, as `clearReminders` already relies on.

The shared method queries only `_id` and `name`, using a small fixed projection rather than the full `columns` array. It uses the same name-then-id ordering. For each row it keeps a name the first time it sees it and records the `_id` of every later row with that name. It closes the cursor in `finally`, like the existing readers, and only then deletes the recorded rows one by one with `_id = ?`. Deleting after the cursor is closed avoids changing rows under an open query. I count the removals from the collected ids and not from the result of `delete`, because that result may not be available on the database wrapper. I only know the update call to return a count.

Several edge cases matter. If a name has exactly one row, `update` returns 1 and nothing extra runs, so the normal path costs no additional query. A name with no rows still leads to an insert. A null name stored in the table sorts together in SQLite and is handled by the set, so the full scan collapses null-named duplicates too. The per-name path never sees a null, because binding a null argument already fails in the existing update before the cleanup runs. `removeReminder` is unchanged: deleting every row with a name is still correct and its comment remains true. The `listId` parameter of `getReminder` stays ignored, as it is today. That is a separate question from duplicates.

With the new code, the Milk example behaves differently. `getAllReminders` returns Bread (not selected) and a single Milk (selected) taken from row 1. `getReminder("Milk", ...)` also returns Milk selected, from row 1, every time. `updateReminder(new Reminder("Milk", false))` updates rows 1 and 2, returns 2, and then deletes row 2. That leaves (1, "Milk", 0) and (3, "Bread", 0). Calling the full cleanup on the original table removes row 2 and returns 1. Calling it again returns 0.

The imports need `HashSet` and `Set`. The class javadoc should say that the helper, not the schema, keeps names unique, so the next reader does not assume a constraint exists. The new constants sit beside the projection: the small projection and the two sort orders, one of which is built from the other. `SQL_CREATE_TABLE`, the table name and the column names stay exactly as they are.

Tests should pin down several things on a table seeded with duplicate names that have different selected values. `getAllReminders` lists each name once, in name order, with the oldest row's selected value. `getReminder` returns that same row. `updateReminder` returns the pre-cleanup count and leaves one row with the new values. `insertUserReminder` on a duplicated name neither inserts nor leaves the extra row. The full cleanup returns the number of removed rows and is idempotent. A separate test should confirm that a name with a single row still behaves exactly as before.

@@ -7,11 +7,14 @@
 import com.jalvirix.delhaize.common.network.api.model.user.Reminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains method for accessing to {@link com.jalvirix.delhaize.common.cache.db.DelhaizeDatabase}.<br/>
- * Table keeps all user reminders.
+ * Table keeps all user reminders. The schema does not force names to be unique, so this helper keeps one row per
+ * name: writes that find several rows for a name keep only the oldest of them, and reads report each name once.
  */
 public class UserRemindersDatabaseHelper extends DatabaseHelper {
 	
@@ -28,6 +31,15 @@
 	private final String[] columns = {"_id",
 									  UserRemindersColumns.COLUMN_NAME,
 									  UserRemindersColumns.COLUMN_SELECTED};
+	
+	/** List of columns needed to find rows that share a name. */
+	private static final String[] DUPLICATE_COLUMNS = {"_id", UserRemindersColumns.COLUMN_NAME};
+	
+	/** Sort order that lists the oldest row of a name first. */
+	private static final String ORDER_BY_ID = "_id ASC";
+	
+	/** Sort order that groups rows by name, oldest row of each name first. */
+	private static final String ORDER_BY_NAME_THEN_ID = UserRemindersColumns.COLUMN_NAME + " ASC, " + ORDER_BY_ID;
 	
 	/**
 	 * Creates a new UserRemindersDatabaseHelper.
@@ -93,10 +105,11 @@
 	}
 	
 	/**
-	 * Update a {@link Reminder} entry based on its name.
+	 * Update a {@link Reminder} entry based on its name. When several rows carry the name, all of them are
+	 * updated and then every row but the oldest is removed, so one row remains.
 	 *
 	 * @param reminder the reminder
-	 * @return the number of rows updated
+	 * @return the number of rows whose name matched, counted before any duplicates were removed
 	 */
 	public int updateReminder(final Reminder reminder) {
 		final ContentValues values = new ContentValues();
@@ -108,7 +121,12 @@
 		
 		// Returns the number of rows whose name matched. insertUserReminder inserts a new row only
 		// when this is 0.
-		return getDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		final int updatedRows = getDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		if (updatedRows > 1) {
+			// All matching rows now hold the same values, so dropping the newer ones loses nothing.
+			removeDuplicates(selection, selectionArgs);
+		}
+		return updatedRows;
 	}
 	
 	/**
@@ -144,10 +162,10 @@
 										 selectionArgs,
 										 null,
 										 null,
-										 null);
+										 ORDER_BY_ID);
 			
-			// Only the first matching row is turned into a Reminder, even when several rows share
-			// the name.
+			// Only the first matching row is turned into a Reminder. Rows are sorted by id, so it is
+			// the oldest row of the name, the same row that writes keep when they remove duplicates.
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					reminder = getReminder(cursor);
@@ -164,13 +182,15 @@
 	}
 	
 	/**
-	 * Fetches all {@link Reminder} items from table.
+	 * Fetches all {@link Reminder} items from table. Each name appears once, taken from its oldest row, in
+	 * ascending name order.
 	 *
 	 * @return list of {@link Reminder} items from DB
 	 */
 	public List<Reminder> getAllReminders() {
 		Cursor cursor = null;
 		final List<Reminder> reminders = new ArrayList<>();
+		final Set<String> seenNames = new HashSet<>();
 		try {
 			cursor = getDatabase().query(TABLE_NAME,
 										 columns,
@@ -178,12 +198,16 @@
 										 null,
 										 null,
 										 null,
-										 UserRemindersColumns.COLUMN_NAME + " ASC");
+										 ORDER_BY_NAME_THEN_ID);
 			// An empty table gives an empty list, never null.
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						reminders.add(getReminder(cursor));
+						final Reminder reminder = getReminder(cursor);
+						// The oldest row of a name comes first; later rows with that name are skipped.
+						if (seenNames.add(reminder.getName())) {
+							reminders.add(reminder);
+						}
 					} while (cursor.moveToNext());
 				}
 			}
@@ -229,6 +253,60 @@
 	}
 	
 	/**
+	 * Removes every {@link Reminder} row whose name already belongs to an older row, so each name keeps one row.
+	 * Meant for tables that already hold duplicates.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeDuplicateReminders() {
+		// A null selection scans every row.
+		return removeDuplicates(null, null);
+	}
+	
+	/**
+	 * Removes all but the oldest row of every name among the rows matching the selection.
+	 *
+	 * @param selection the where clause, or null for all rows
+	 * @param selectionArgs the arguments of the where clause
+	 * @return the number of rows removed
+	 */
+	private int removeDuplicates(final String selection, final String[] selectionArgs) {
+		final List<Long> duplicateIds = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(TABLE_NAME,
+										 DUPLICATE_COLUMNS,
+										 selection,
+										 selectionArgs,
+										 null,
+										 null,
+										 ORDER_BY_NAME_THEN_ID);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int idIndex = cursor.getColumnIndex("_id");
+				final int nameIndex = cursor.getColumnIndex(UserRemindersColumns.COLUMN_NAME);
+				final Set<String> seenNames = new HashSet<>();
+				do {
+					// The oldest row of a name comes first and is kept; every later row is a duplicate.
+					if (!seenNames.add(cursor.getString(nameIndex))) {
+						duplicateIds.add(cursor.getLong(idIndex));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		// The cursor is closed before deleting, so rows are not removed under an open query.
+		final String idSelection = "_id = ?";
+		for (final Long id : duplicateIds) {
+			getDatabase().delete(TABLE_NAME, idSelection, new String[]{String.valueOf(id)});
+		}
+		return duplicateIds.size();
+	}
+	
+	/**
 	 * Column names shared by the create statement, the projection and the queries.
 	 */
 	public static class UserRemindersColumns extends DatabaseHelperColumns {
